The live navigation tests repeat their setup. Two places ask for the driving route to the demo deceased in almost the same way and differ only in whether the floor question is answered. Three scenarios repeat the same steps to get from an opened route screen to a tapped navigate button, and two of them also repeat the wait for arrival. If these copies drift apart, the tests stop exercising the same flow. Each sequence should exist once, so that every test shows only what is particular to it. All current checks, waits and timings must stay as they are.

The duplication falls into three groups. The first is the route request: `startNavigatingToTheDeceased` and `aRouteAskedWithoutAFloorPickerStartsOutside` both inject `RoutesCalculatorService`, build the place reference for `DeceasedId("5")`, start an `async` in `appCoroutineScope`, create a `DestinationQuery` with `TravelMode.Drive`, and poll with `runUntil("route")`. The only real difference between them is the `onProgress` callback, which answers `ComputeQueryProgress.SelectingFloor` with `OutsideFloor`. A reader has to compare the two blocks to see that this one argument is the point of the second test.

The second group is the route screen. Three tests open it and then run the same steps: `idle(5000)`, `pickOutsideFloorIfAsked` on the decor view, and a click on `routeScreen_sheets_navigateButton`. Only one of them has a comment explaining the five seconds. The third group is arrival: two tests poll until `navigation.state.isActive` is false and then call `idle(1000)`. If the screen ever needs a longer wait or another prompt answered, the same correction has to be made in three places.

For the route request I want one helper, `awaitRouteToTheDeceased`, with a Boolean parameter `answerFloor`. It must build `AskNavigationParams(query)` with no second argument when the flag is false. Passing an empty callback instead would look equivalent, but it would change what the test covers: the test is about a request that carries no `onProgress` at all, and an empty callback could leave a floor question unanswered. So the two constructor calls stay separate inside the helper, and only the surrounding code is shared.

I also consider letting the caller pass a function that turns the query into `AskNavigationParams`. That is more general, but there are only two variants, and each caller would then have to name the query and the params again. A named Boolean argument says the same thing in fewer words: `answerFloor = true` for the navigation that starts, and `answerFloor = false` for the request that has to settle the floor alone.

The result of the request can be null, and the two callers treat that differently. `startNavigatingToTheDeceased` applies `!!`, while the other test passes the value to `assertNotNull`. The helper therefore returns the nullable route and leaves the decision to the caller. As a consequence, the `!!` on the route moves out of the coroutine into the body of `startNavigatingToTheDeceased`. A missing route still fails the test with a null pointer exception, but it is now raised in the test's own call instead of inside the `async` block and then rethrown by `getCompleted`. The `!!` on `getMapId` stays inside the coroutine, because `getMapId` is called there today and may need to be.

Two concrete inputs show that the requests stay the same. With `answerFloor = true`, a `SelectingFloor` progress value reaches the callback and `select(OutsideFloor)` is called, exactly as the inline code does now, and the completed route's `travelData` goes to `startNavigation`. With `answerFloor = false`, the service receives `AskNavigationParams` holding only the query for deceased 5 in `TravelMode.Drive`, and a null answer still fails `assertNotNull`.

For the route screen, `navigateFromRouteScreen` takes the opened activity and performs the idle, the floor choice and the tap. I leave the opening of the screen in each test, because that is where the scenarios differ: the destination is either the deceased or the labeled parking location. The parameter type is the platform `Activity`, since the helper only needs `window` and `requireViewById`. The tests keep their own variable with its more precise type, which the parking test still needs for `activity.fragment<RoutesFragment>()`.

The helper must not idle after the click. `reachingTheDestinationEndsTheNavigationAndOpensTheDeceased` asserts that the navigation is active right after the tap, and its comment says that this happens with no idling. An idle at the end of the helper would quietly weaken that check, so I state the absence in the helper's KDoc. The assertion itself stays in the test and is not moved into the helper, because it belongs to that scenario and the other two do not make it today.

For arrival, `awaitArrival` takes the description that `runUntil` receives, so the two waits keep their own texts, `"arrival on the demo positions"` and `"arrival at the parking"`. It then idles for 1000 as both tests do now. For the parking test, a call with `"arrival at the parking"` polls the same negated `isActive` condition under the same description, after which the test looks up the single `ParkingArrivalDialogFragment` as before.

The helper injects `NavigationService` itself, so the parking test no longer needs a local variable for it. In the tests that check arrival, the service is injected before the tap today, and it would now be injected afterwards. This is safe as long as `inject` returns the shared instance. That is probably so, because the tests already observe a navigation that the screen's button starts through an instance they injected on their own.

`startNavigatingToTheDeceased` keeps its name, parameters and return type, so anything in the class that uses it is unaffected. The looper idle after `startNavigation` also stays, because the comment there explains that the shadows are read afterwards. The explanatory comments move with the code they describe, and the new `Activity` parameter needs one import.

No new test case is called for, since this changes how the scenarios are written and not what they verify. The existing assertions already pin the sensitive points: the non-null route without a callback, the active state straight after the tap, and the parking dialog after arrival. When this is done, the things to compare are the idle lengths of 5000 and 1000, the three `runUntil` descriptions, and the order of floor choice before tap, because those are the details a careless extraction would change.

@@ -8,6 +8,7 @@
  */
 package il.co.jaldaza.cemeterynavigation.ui.services.navigation
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -77,25 +78,57 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Asks the app's routes service for the driving route to the demo deceased and starts navigating it. */
-    private fun startNavigatingToTheDeceased(): NavigationService {
-        val routes = inject(RoutesCalculatorService)
+    /**
+     * Asks the app's routes service for the driving route to the demo deceased and waits for the
+     * answer, which may be null. With [answerFloor], a question for the floor is answered with
+     * OutsideFloor. Without it, the request carries no onProgress callback at all.
+     */
+    private fun awaitRouteToTheDeceased(answerFloor: Boolean) = inject(RoutesCalculatorService).let { routes ->
         val destination = DeceasedId("5").toPlaceReference()
         // The route is computed in the app's own scope while the test polls, so app coroutines
         // keep running.
         val asked = appCoroutineScope.async {
             // getMapId!! fails the test if the destination has no map.
             val query = DestinationQuery(routes.getMapId(destination)!!, TravelMode.Drive, destination)
-            // Whenever the computation asks for a floor, the callback answers OutsideFloor, so no
-            // user pick is needed.
-            routes.askNavigationDetailedRoute(AskNavigationParams(query, onProgress = {
-                if (it is ComputeQueryProgress.SelectingFloor) it.select(OutsideFloor)
-            }))!!
+            val params = if (answerFloor) {
+                // Whenever the computation asks for a floor, the callback answers OutsideFloor, so
+                // no user pick is needed.
+                AskNavigationParams(query, onProgress = {
+                    if (it is ComputeQueryProgress.SelectingFloor) it.select(OutsideFloor)
+                })
+            } else {
+                AskNavigationParams(query)
+            }
+            routes.askNavigationDetailedRoute(params)
         }
         // runUntil polls until the deferred completes. getCompleted is only valid after that.
         runUntil("route") { asked.isCompleted }
+        asked.getCompleted()
+    }
+
+    /**
+     * Gives the route screen in [activity] five seconds of idling to compute its route, answers
+     * the floor choice if one is shown, and taps the navigate button. Nothing idles after the tap,
+     * so callers can check its immediate effect.
+     */
+    private fun navigateFromRouteScreen(activity: Activity) {
+        idle(5000)
+        pickOutsideFloorIfAsked(activity.window.decorView)
+        activity.requireViewById<View>(R.id.routeScreen_sheets_navigateButton).performClick()
+    }
+
+    /** Waits until the navigation is no longer active, then idles so that what follows arrival happens. */
+    private fun awaitArrival(description: String) {
+        val navigation = inject(NavigationService)
+        runUntil(description) { !navigation.state.isActive }
+        idle(1000)
+    }
+
+    /** Starts navigating the driving route to the demo deceased. */
+    private fun startNavigatingToTheDeceased(): NavigationService {
+        val route = awaitRouteToTheDeceased(answerFloor = true)!!
         return inject(NavigationService).also {
-            it.startNavigation(asked.getCompleted().travelData)
+            it.startNavigation(route.travelData)
             // Idling the main looper lets the start's effects, such as the service start, happen
             // before callers read the shadows.
             shadowOf(Looper.getMainLooper()).idle()
@@ -104,15 +137,9 @@
 
     @Test
     fun aRouteAskedWithoutAFloorPickerStartsOutside() {
-        val routes = inject(RoutesCalculatorService)
-        val destination = DeceasedId("5").toPlaceReference()
-        val asked = appCoroutineScope.async {
-            // The same request without an onProgress callback must still produce a non-null route,
-            // so the calculation has to settle the floor by itself.
-            routes.askNavigationDetailedRoute(AskNavigationParams(DestinationQuery(routes.getMapId(destination)!!, TravelMode.Drive, destination)))
-        }
-        runUntil("route") { asked.isCompleted }
-        assertNotNull(asked.getCompleted())
+        // The same request without an onProgress callback must still produce a non-null route,
+        // so the calculation has to settle the floor by itself.
+        assertNotNull(awaitRouteToTheDeceased(answerFloor = false))
     }
 
     @Test
@@ -147,21 +174,15 @@
     fun reachingTheDestinationEndsTheNavigationAndOpensTheDeceased() {
         idle(100) // the demo positions start
         val activity = openScreen(routingNavigation(DeceasedId("5").toPlaceReference(), TravelMode.Walk))
-        // Five seconds of idling let the route screen compute its route. pickOutsideFloorIfAsked
-        // answers the floor choice if one is shown.
-        idle(5000)
-        pickOutsideFloorIfAsked(activity.window.decorView)
-        val navigation = inject(NavigationService)
-        activity.requireViewById<View>(R.id.routeScreen_sheets_navigateButton).performClick()
+        navigateFromRouteScreen(activity)
         // The state is checked right after the tap with no idling, so starting the navigation
         // takes effect at once.
-        assertTrue(navigation.state.isActive)
+        assertTrue(inject(NavigationService).state.isActive)
         // Taking the start record off the queue leaves nextStartedActivity and nextStoppedService
         // to report only what follows arrival.
         shadowOf(app).nextStartedService // the navigation service started
 
-        runUntil("arrival on the demo positions") { !navigation.state.isActive }
-        idle(1000)
+        awaitArrival("arrival on the demo positions")
         assertEquals(NavigationUIService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         // The activity opened on arrival names DeceasedDetailsFragment in its "fragment" extra.
         assertEquals(DeceasedDetailsFragment::class.java.name, shadowOf(app).nextStartedActivity.getStringExtra("fragment"))
@@ -175,13 +196,9 @@
         // rather than a deceased. Arriving there ends in the parking question, not in the details
         // screen.
         val activity = openScreen(routingNavigation(LabeledLocation(NavLocation(parking.lat, parking.lng), parkingLabel, null)))
-        idle(5000)
-        pickOutsideFloorIfAsked(activity.window.decorView)
-        val navigation = inject(NavigationService)
-        activity.requireViewById<View>(R.id.routeScreen_sheets_navigateButton).performClick()
-
-        runUntil("arrival at the parking") { !navigation.state.isActive }
-        idle(1000)
+        navigateFromRouteScreen(activity)
+
+        awaitArrival("arrival at the parking")
         // single() fails if the parking dialog is missing or was added more than once.
         val dialog = activity.fragment<RoutesFragment>().childFragmentManager.fragments.filterIsInstance<ParkingArrivalDialogFragment>().single()
         assertEquals("Did you arrive at the parking?", dialog.requireDialog().requireViewById<TextView>(android.R.id.message).text.toString())
@@ -218,9 +235,7 @@
     fun duringANavigationTheDeceasedOffersItsNavCommandsAndContinuingReopensTheRoute() {
         idle(100)
         val routes = openScreen(routingNavigation(DeceasedId("5").toPlaceReference(), TravelMode.Walk))
-        idle(5000)
-        pickOutsideFloorIfAsked(routes.window.decorView)
-        routes.requireViewById<View>(R.id.routeScreen_sheets_navigateButton).performClick()
+        navigateFromRouteScreen(routes)
         // The service start record is taken off the queue so it does not linger in the shadow.
         shadowOf(app).nextStartedService
 
